Whether an album image counts as uploaded currently depends on the state of the progress view. If the view has gone when the server replies, an accepted image is never marked uploaded and a rejected one is never retried. If the view throws while being told of a success, the accepted image is sent again. The server's reply alone should decide the outcome, and an accepted image must not be sent again by the same request. The view should only be informed, and an exception from it should be printed without affecting the upload. Replies, messages and progress values should otherwise be treated as they are now.

The reply handler mixes two questions that ought to be separate: what the server decided about the image, and whether anyone is there to hear it. It takes the view from `albumTask.listenerRef` first, then parses the JSON, and then acts on `errcode` only inside `if (ref != null)`. With no view, neither branch runs and the reply is merely logged.

That matters most for success. `albumTask.uploaded` is the task's own record that the image is on the server, and it has nothing to do with the screen. Take a reply of `{"errcode":0}` that arrives after the view reference has become empty. Under the present lines, `uploaded` is not set, although the server has taken the image. Whatever reads that flag later probably concludes that the image still has to be sent.

The rejection side has the same gap. With `{"errcode":5,"errMessage":"busy"}` and no view, `retryOrFail` is not called at all, so the request simply ends. The transport error path, by contrast, calls `retryOrFail(msg)` without looking at the view. So a network error is retried when the screen is gone but a server rejection is not, and I see no reason for that difference.

The second problem is the width of the `try` block. It covers the parsing, the call to `onUploadSuccess` and the call to `retryOrFail`, and its `catch` answers everything with `retryOrFail(e.getMessage())`. If the server answers `{"errcode":0}` and the view throws an `IllegalStateException` with the message "detached", the present code sets `uploaded` to true and then asks for a retry with "detached". The image is marked as uploaded and treated as failed at the same moment.

The failure callback has a related weakness. `onFailure` calls `onUploadFailure` on the view with no protection. When `retryOrFail` ends in `onFailure` and the view throws there, the exception travels back into the reply handler's `catch`, which calls `retryOrFail` a second time, now with the view's message instead of the server's. The progress callback also lets a view exception escape to whoever is delivering progress, which could well disturb the transfer itself.

My approach is to settle the outcome first and tell the view afterwards. The `try` in the reply handler shrinks to the parsing, with `errcode` and `errMessage` declared ahead of it. If parsing throws, the handler asks for a retry with the exception's message, as now, and returns. Otherwise `errcode` alone picks the branch. With `{"errcode":0}` and no view, `uploaded` becomes true; with `{"errcode":5,"errMessage":"busy"}` and no view, a retry is requested with "busy".

All contact with the view goes into three small methods, one each for progress, success and failure. Each fetches the reference at the moment of delivery, returns if it is empty, and prints the trace if the view throws. Printing the trace is what the nearby error handling already does, so this stays in the local style. In the "detached" example the trace is printed, `uploaded` stays true and no retry follows.

I consider simply moving `albumTask.uploaded = true` above the null check. That repairs the flag but leaves rejections without a retry when the view is gone, and leaves the view's exceptions inside the broad `catch`. Wrapping only `onUploadSuccess` in its own `try` has the opposite shortcoming. The two faults come from the same mixing, so separating the concerns once is clearer than two local exceptions to the rule.

There is one more way for an accepted image to be sent again. The `catch` in the execution path prints the trace and calls `retryOrFail("")` whatever has happened before it, and the transport error path also retries unconditionally. Whether the downloader can report an error after delivering a complete reply still has to be checked, but the rule is cheap to state: once the server has accepted the image, nothing retries it. I keep an `accepted` field on the request and send every retry through one method that consults it.

I do not use `albumTask.uploaded` for that check. That flag belongs to the album task and could already be true from an earlier upload of the same entry, in which case a genuine failure of a new request would be silently ignored. A field on the request describes only this request. The queue creates a new `UploadRequestTask` and calls `execute(false)` on it straight away, so every upload it starts begins with the field false and I need no reset. I make the field volatile because the reply and a later error may arrive on different threads.

The progress arithmetic stays as it is. For 500 of 1000 bytes the rate is 0.5 and reaches the view; for 1100 of 1000 it is 1.1 and is dropped. A total of 0 with 0 bytes sent gives NaN, which fails `rate <= 1` and is dropped too. The only difference is that the rate is worked out before the view is looked up, which has no visible effect when the view is missing.

Several details of the reply must hold steady. A JSON object without `errcode` still counts as success because `optInt` gives 0, and I keep the comment that says so. A reply that cannot be parsed still leads to a retry and still skips the response log line, while readable replies are logged after the outcome is handled. The view still receives the file path, the raw response and the position on success, and `uploaded` is still set before it is called.

There is a cost to accept: a rejected image is now retried even when nobody is watching, so some extra traffic happens after a screen closes. That matches what a transport error already does, and the limit is whatever `retryOrFail` applies. Programming errors in a view also become quieter, since they end as a printed trace. I catch `Exception` rather than `Throwable`, so an `Error` still gets out. The class comment should say that the choice rests on the reply alone.

Tests should pin the outcome against the state of the view. With an empty reference, `{"errcode":0}` must set `uploaded` and a nonzero `errcode` must reach `retryOrFail` with the server's message. With a view whose success callback throws, `uploaded` must be true and no retry may follow, even if an error arrives afterwards. A view that throws on failure must be called once for one final failure. An unreadable reply must still ask for a retry, and rates of 0.5 and 1.1 must be passed on and dropped respectively.

@@ -4,7 +4,8 @@
  * uploadAlbum URL carrying the user id, album, position, type, the file's MD5 and a change flag,
  * then passes this task to the downloader's uploadFileBlocking. The errcode in the JSON reply
  * chooses between success, which marks the album task uploaded, and the inherited retryOrFail.
- * onFailure reports a final failure to the view.
+ * That choice rests on the reply alone. The view is only told about progress, success and final
+ * failure; a view that is gone or that throws does not change what happens to the upload.
  */
 package cn.j.hers.business.transfer.upload;
 
@@ -28,6 +29,9 @@
 
 public class UploadRequestTask extends UploadTask {
 	private AlbumUploadTask albumTask;
+	// Set once the server has taken the image in this request; from then on nothing sends it
+	// again. Kept apart from albumTask.uploaded, which may stem from an earlier request.
+	private volatile boolean accepted;
 
 	public UploadRequestTask(AlbumUploadTask listener) {
 		// Task type 10, with no path or listener of its own; all reporting goes through albumTask.
@@ -46,16 +50,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			retryOrFail("");
+			retryUnlessAccepted("");
 		}
 	}
 
 	@Override
 	protected void onFailure(String message) {
-		UploadProgressView ref = albumTask.listenerRef.get();
-		if (ref != null) {
-			ref.onUploadFailure(albumTask.filePath, message, albumTask.position);
-		}
+		showUploadFailure(message);
 	}
 
     public void upload() throws Exception {
@@ -91,6 +92,54 @@
 		return UrlSigner.appendCommonParams(url);
 	}
 
+	/**
+	 * Asks for another attempt or the final failure, unless the server already has the image.
+	 */
+	private void retryUnlessAccepted(String message) {
+		if (!accepted) {
+			retryOrFail(message);
+		}
+	}
+
+	// The three methods below only inform the view. They do nothing when it is gone, and an
+	// exception thrown by it is printed and goes no further.
+
+	private void showUploadProgress(float rate) {
+		UploadProgressView ref = albumTask.listenerRef.get();
+		if (ref == null) {
+			return;
+		}
+		try {
+			ref.updateProgress(albumTask.filePath, rate, albumTask.position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showUploadSuccess(String response) {
+		UploadProgressView ref = albumTask.listenerRef.get();
+		if (ref == null) {
+			return;
+		}
+		try {
+			ref.onUploadSuccess(albumTask.filePath, response, albumTask.position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showUploadFailure(String message) {
+		UploadProgressView ref = albumTask.listenerRef.get();
+		if (ref == null) {
+			return;
+		}
+		try {
+			ref.onUploadFailure(albumTask.filePath, message, albumTask.position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private DownloadCallback<String> callback = new DownloadCallback<String>() {
 
 		@Override
@@ -100,14 +149,11 @@
 
 		@Override
 		public void onProgress(long progress, long total) {
-			UploadProgressView ref = albumTask.listenerRef.get();
-			if (ref != null) {
-				float rate = ((float) progress) / total;
-				// Values above 1, such as 1100 of 1000 bytes giving 1.1, are dropped instead of
-				// being passed to the view.
-				if (rate <= 1) {
-					ref.updateProgress(albumTask.filePath, rate, albumTask.position);
-				}
+			float rate = ((float) progress) / total;
+			// Values above 1, such as 1100 of 1000 bytes giving 1.1, are dropped instead of
+			// being passed to the view.
+			if (rate <= 1) {
+				showUploadProgress(rate);
 			}
 		}
 
@@ -127,34 +173,31 @@
 			if (TextUtils.isEmpty(msg)) {
 				msg = "";
 			}
-            retryOrFail(msg);
+            retryUnlessAccepted(msg);
 		}
 
 		public void handleResponse(String response) {
-			UploadProgressView ref = albumTask.listenerRef.get();
+			int errcode;
+			String errMessage;
 			try {
 				JSONObject json = new JSONObject(response);
 				// optInt gives 0 when errcode is missing, so a JSON object without that field
 				// counts as success.
-				int errcode = json.optInt("errcode");
-				String errMessage = json.optString("errMessage");
-				// The outcome is acted on only while the view reference gives non-null; with no
-				// view, neither success nor retry happens and the response is only logged.
-				if (ref != null) {
-					if (errcode == 0) { // Success
-                        albumTask.uploaded = true;
-                        ref.onUploadSuccess(albumTask.filePath, response, albumTask.position);
-
-					} else { // Fail : Server Response Error
-                        retryOrFail(errMessage);
-					}
-				}
-				Logger.logInfo("response:", response + "");
-			} catch (Exception e) { // Fail : Unknown Error
-                // Covers JSON parse errors as well as anything thrown by the view callbacks.
-                retryOrFail(e.getMessage());
-			}
-
+				errcode = json.optInt("errcode");
+				errMessage = json.optString("errMessage");
+			} catch (Exception e) { // Fail : Unreadable Reply
+				retryUnlessAccepted(e.getMessage());
+				return;
+			}
+			// The outcome is settled here whether or not a view is left to hear of it.
+			if (errcode == 0) { // Success
+				accepted = true;
+				albumTask.uploaded = true;
+				showUploadSuccess(response);
+			} else { // Fail : Server Response Error
+				retryUnlessAccepted(errMessage);
+			}
+			Logger.logInfo("response:", response + "");
 		}
 	};
 
